The preset screen breaks down once a handful of user presets exist. Every user preset adds another row, and the list keeps growing downward. The save row is pushed past the bottom of the window and ends up under the Back button or off screen. At that point new presets can no longer be saved and the lower ones can't be reached.

The user preset list should stay inside the window at any window size, with a way to move between groups of presets when they don't all fit. After saving a preset, the user should see it. A name that is half typed should survive deleting a preset or switching groups.

Today `init` places every widget from a single running `y`. It starts at 50. The built-in presets from `Presets.ALL` stack first. Then `y += 12`, and every id from `ConfigManager.userPresetIds()` gets an apply button and a delete cross, each row taking `h + gap`. Then `y += 16` and the name box with its save button. The Back button alone sits at a fixed place, `height - 28`. Nothing limits how far the running `y` can go, so the save row's position depends only on how many user presets exist.

Here is a concrete case. Suppose a window 360 units tall and four built-in presets. The user section starts at 50 + 4·24 + 12 = 158. With ten user presets the rows run to 158 + 10·24 = 398, and the save row lands at 414. That is below the window and well past the Back button at 332. The delete crosses for the lower presets are unreachable as well. The only way out is to delete presets you can still see.

I want to split the user presets into pages, sized so the save row always fits above the Back button. A scrolling list is the other obvious answer. But this screen is built entirely from plain `Button` and `EditBox` widgets laid out in `init` and refreshed with `rebuildWidgets`. Paging fits that model exactly: flipping a page is just a field change plus `rebuildWidgets`, the same pattern the delete and save buttons already use. Scrolling would need a different widget type and its own mouse handling, which is far more machinery for the same benefit.

The page size comes from the space that is actually left. At the point where the user section starts, I reserve the save row (`16 + h`) and one pager row (`h + gap`). The bottom limit is `height - 28 - gap`, which leaves one gap above the Back button. `perPage` is the remaining space divided by `h + gap`, and never less than 1. The pager row is always reserved, even when it turns out not to be needed. That keeps the arithmetic from depending on its own result. In the ten-preset example, free space is 360 − 28 − 4 − 36 − 24 − 158 = 110, so `perPage` is 4 and there are 3 pages. Page one's rows fill 158 to 254, the pager sits at 254, and the save row lands at 294 and ends at 314. That is inside the 328 limit.

The pager row appears only when there is more than one page, so a user with a few presets sees the same layout as before. It has a "<" button at the left edge of the 240-wide column and a ">" button at the right edge, both 40 wide. Each is greyed out through `active` at the first or last page. A "current / total" label sits between them. The label isn't a widget, so I store it in a field with its y and draw it in `extractRenderState`, next to the title and warning that are drawn there with `centeredText`. When there is one page the field is reset to null, so a stale label never survives a rebuild.

`userPage` lives on the screen instance, and `rebuildWidgets` keeps that instance, so the page survives rebuilds. It has to be clamped on every `init`, though. If the only preset on the last page is deleted, that page no longer exists. If the window is resized taller, `perPage` grows and `pageCount` can shrink. I clamp to `[0, pageCount - 1]` after computing the page count. `pageCount` is at least 1, so an empty user list gives page 0 and an empty slice.

To slice, I copy `userPresetIds()` into an `ArrayList`. The only thing the current loop tells me about its return type is that it is iterable. Copying avoids depending on it being a `List` and gives me `indexOf` and `subList`. That needs `java.util.ArrayList` and `java.util.List` imports. The rows keep exactly their current shape: the aqua name button `w - 24` wide and the red 22 px cross. Only the set of ids being iterated changes.

Saving needs care. Today the save handler clears the box and rebuilds, and the comment says the new row appears and the save row moves down one. With paging, the new preset could land on a page the user isn't looking at, which would feel like the save failed. So the handler records the trimmed name, and the next `init` looks it up in the id list and jumps to the page holding it. ConfigManager probably stores the preset under that trimmed name. If it changes the id in some way, `indexOf` returns -1 and the page just stays where it was. That is harmless. The recorded name is cleared once it has been used, so a later rebuild doesn't keep jumping back.

One more thing becomes noticeable with paging. `rebuildWidgets` recreates the `EditBox`, so any text typed into it is lost. Today that already happens when a preset is deleted. With page arrows it would also happen on every page flip, which is plainly annoying. At the top of `init` I read the old box's value, or an empty string when there is no box yet on first open. After `setMaxLength(32)` I put that value back into the new box. The save handler still clears the box before rebuilding, so a successful save still leaves it empty. Because of the order, the restored text is held to the 32-character limit.

The header comment says rows stack from a running `y` and the save row moves as presets are added or removed. That stops being the whole story, so I rewrite it to describe the paging and the fact that the save row stays above Back. The comment inside the save handler is also corrected. Nothing callers rely on changes: the constructor, `onClose` returning to the parent, and the screen's class all stay. The main menu can still open it with `new QoLPresetScreen(this)`, and the menu test's `assertInstanceOf` check still holds.

There is still an edge case. In a window so short that even one row doesn't fit, `perPage` is forced to 1 and some overlap remains. That is acceptable, since the built-in rows alone would already crowd such a window. A test should pin down several things. With more user presets than fit, the save button's bottom stays at or above `height - 28 - gap`. The arrows appear only when there are multiple pages and disable at the ends. Deleting the sole preset on the last page falls back to the previous page. Saving a preset opens the page that contains it. Text typed in the name box survives a page flip.

@@ -2,14 +2,17 @@
  * Lists and manages presets. Each built-in preset from Presets.ALL applies itself and closes the
  * screen. A user preset from ConfigManager closes the screen only when applyUserPreset returns
  * true. The delete and save buttons change ConfigManager and then call rebuildWidgets, so init
- * lays out every row again from current data. Rows stack downward from a running y, so the save
- * row moves as presets are added or removed.
+ * lays out every row again from current data. User presets are split into pages sized to the
+ * window, so the save row always stays above the back button; arrows below the rows flip pages.
  */
 package com.cylelor.qol.gui;
 
 import com.cylelor.qol.config.ConfigManager;
 import com.cylelor.qol.preset.Preset;
 import com.cylelor.qol.preset.Presets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -26,6 +29,13 @@
 
 	private final Screen parent;
 	private EditBox saveNameBox;
+	// Index of the user preset page on show; kept across rebuildWidgets and clamped in init.
+	private int userPage = 0;
+	// Name of a preset just saved, so init can open the page that holds it.
+	private String focusId;
+	// Page indicator drawn between the arrows, or null while all user presets fit on one page.
+	private Component pageLabel;
+	private int pageLabelY;
 
 	public QoLPresetScreen(Screen parent) {
 		super(Component.translatable("cukkooqol.menu.presets"));
@@ -34,6 +44,8 @@
 
 	@Override
 	protected void init() {
+		// Keep a half-typed name across rebuilds (page flips, deletes, resizes).
+		String typedName = saveNameBox != null ? saveNameBox.getValue() : "";
 		int centerX = width / 2;
 		// Running vertical cursor, advanced by h + gap after each row.
 		int y = 50;
@@ -52,7 +64,23 @@
 
 		// --- User presets ---
 		y += 12;
-		for (String id : ConfigManager.userPresetIds()) {
+		List<String> ids = new ArrayList<>();
+		for (String id : ConfigManager.userPresetIds()) ids.add(id);
+		// Space left above the back button once the save row (16 + h) and the pager row (h + gap)
+		// are reserved decides how many user rows fit on one page.
+		int free = height - 28 - gap - (16 + h) - (h + gap) - y;
+		int perPage = Math.max(1, free / (h + gap));
+		int pageCount = Math.max(1, (ids.size() + perPage - 1) / perPage);
+		if (focusId != null) {
+			int index = ids.indexOf(focusId);
+			if (index >= 0) userPage = index / perPage;
+			focusId = null;
+		}
+		// A delete can empty the last page, and a taller window can need fewer pages.
+		userPage = Math.max(0, Math.min(userPage, pageCount - 1));
+		int first = userPage * perPage;
+		int last = Math.min(first + perPage, ids.size());
+		for (String id : ids.subList(first, last)) {
 			int rowY = y;
 			// The section-sign colour codes tint the user preset name aqua and the delete cross
 			// red.
@@ -73,6 +101,26 @@
 			y += h + gap;
 		}
 
+		// --- Page arrows, only while the user presets need more than one page ---
+		pageLabel = null;
+		if (pageCount > 1) {
+			Button prev = Button.builder(Component.literal("<"), btn -> {
+				userPage--;
+				rebuildWidgets();
+			}).bounds(centerX - w / 2, y, 40, h).build();
+			prev.active = userPage > 0;
+			addRenderableWidget(prev);
+			Button next = Button.builder(Component.literal(">"), btn -> {
+				userPage++;
+				rebuildWidgets();
+			}).bounds(centerX - w / 2 + w - 40, y, 40, h).build();
+			next.active = userPage < pageCount - 1;
+			addRenderableWidget(next);
+			pageLabel = Component.literal((userPage + 1) + " / " + pageCount);
+			pageLabelY = y + 6;
+			y += h + gap;
+		}
+
 		// --- Save new preset row ---
 		y += 16;
 		// The name box takes w - 70 px, leaving 4 px before the 66 px save button.
@@ -80,6 +128,7 @@
 				Component.translatable("cukkooqol.preset.name_hint"));
 		saveNameBox.setHint(Component.translatable("cukkooqol.preset.name_hint"));
 		saveNameBox.setMaxLength(32);
+		saveNameBox.setValue(typedName);
 		addRenderableWidget(saveNameBox);
 		addRenderableWidget(Button.builder(Component.translatable("cukkooqol.preset.save"), btn -> {
 			String name = saveNameBox.getValue().trim();
@@ -87,7 +136,8 @@
 			if (name.isEmpty()) return;
 			ConfigManager.saveAsUserPreset(name);
 			saveNameBox.setValue("");
-			// Rebuilding adds the new preset's row and moves the save row down by one row.
+			// Rebuilding adds the new preset's row and opens the page that holds it.
+			focusId = name;
 			rebuildWidgets();
 		}).bounds(centerX - w / 2 + w - 66, y, 66, h).build());
 
@@ -110,6 +160,9 @@
 		// The title and the warning sit at y 16 and 32, above the first preset row at y 50.
 		ctx.centeredText(font, Component.translatable("cukkooqol.menu.presets"), width / 2, 16, 0xFFFFFFFF);
 		ctx.centeredText(font, Component.translatable("cukkooqol.preset.warning"), width / 2, 32, 0xFFFFA040);
+		if (pageLabel != null) {
+			ctx.centeredText(font, pageLabel, width / 2, pageLabelY, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
